The web vitals injection always subscribes to CLS, FID and LCP in a way that reports every intermediate change, so a single page can push many CLS and LCP values through the bridge before they settle. A caller that only wants the settled values has no way to ask for them and has to absorb the extra calls. Let callers of injectScript choose between every change and only the values the web-vitals library considers ready to report. Calls that express no choice must keep today's behaviour, including the exact script text.

The injected script passes { reportAllChanges: true } to onCLS, onFID and onLCP, and that literal sits inside a fixed string. injectScript evaluates that one string for every WebView, so the reporting mode is the same for everyone. The comment above the string already admits the consequence, which is that each value may arrive many times as it changes. That suits a consumer that wants a live value, but one that only stores the end result gets calls it has to overwrite.

CLS shows the difference best, because it accumulates. Suppose layout shifts move the score to 0.05, then 0.12, then 0.2. Under the present script the page can call IBGVitals.onCls with 0.05, 0.12 and 0.2 in turn. With the option set to false, the library holds back the intermediate values and the page calls onCls with 0.2 when it is hidden. LCP behaves in a similar way: candidates at 800 and 1900 milliseconds, observed separately, can give two onLCP calls today. In the new mode only 1900 is sent, once the library treats LCP as final. FID describes a single first input, so the mode makes little difference there, but I pass the same flag to keep the three subscriptions consistent.

I make the choice a parameter of injectScript, because that is where the script is handed to the page and where the listener is supplied. The alternative is to keep the script as it is and drop intermediate values on the Kotlin side. That would be worse, because the bridge receives only a number and cannot tell whether it is final. The library in the page does know this and already has an option for it, so I only need to expose that option.

To vary the flag, I turn the string into the result of a private function that interpolates the Boolean in the three option objects. Kotlin renders true and false exactly as JavaScript spells them, so no quoting or conversion is needed. I prefer this to running a text replacement over the existing script, which would silently do nothing if somebody later reformatted the options. injectionScript stays as a property with the same name and type, and it holds the script built with true. Its text is therefore character for character what it is now, and the default path keeps using that single prebuilt string.

The new parameter comes last and defaults to true, so Kotlin callers that pass only a WebView and a listener compile unchanged and get what they get today. WebViewEventListenerImpl holds a WebVitalsBridge as a constructor property, and the constructor does not change. The gate on javaScriptEnabled and the OS version still runs first, so the new argument has no effect when injection is refused. The listener is still stored before the script is evaluated.

The settled mode has a cost that the KDoc should state. CLS is normally reported when the page becomes hidden, and LCP on the first interaction or when the page becomes hidden. If the WebView is destroyed before that happens, those values may never arrive. This is a good reason not to change the default. Nor does the mode promise exactly one call: a page that is hidden, shown again and then shifts further can report CLS a second time. I therefore describe it as reporting when a value is ready, not as reporting once.

Another edge case is injecting twice into the same page. Each evaluation appends its own script element and subscribes again, so a later call with false does not cancel an earlier subscription made with true. That repetition exists today and I leave it alone, but it means the mode has to be chosen at the first injection for a page.

A test should capture the string given to evaluateJavascript. Without the new argument it should equal injectionScript and contain "reportAllChanges: true" three times. With false it should contain "reportAllChanges: false" three times and no "reportAllChanges: true", which catches a subscription left on the old literal. Apart from those three flags, the two scripts should be identical. With JavaScript disabled, neither mode should evaluate anything.

@@ -9,12 +9,18 @@
 internal class WebVitalsBridge : VitalsListener {
     companion object {
         /**
-         * Subscribes CLS, FID and LCP with reportAllChanges, so each value may arrive many times
-         * as it changes. A missing function or a failed load is reported through onError rather
+         * The script for the default mode, in which every change of a value is reported.
+         */
+        val injectionScript: String = buildInjectionScript(reportAllChanges = true)
+
+        /**
+         * Subscribes CLS, FID and LCP. With [reportAllChanges] each value may arrive many times
+         * as it changes; without it the library calls back only when a value is ready to be
+         * reported. A missing function or a failed load is reported through onError rather
          * than thrown in the page. The IBGVitals name and the method names, including onLCP's
          * capitals, must match the JavascriptInterface methods exactly.
          */
-        val injectionScript: String = """(function() {
+        private fun buildInjectionScript(reportAllChanges: Boolean): String = """(function() {
 
   var script = document.createElement('script');
   // pinned to version 4.0.0 for stability 
@@ -26,19 +32,19 @@
 
       // Check specifically for each function before calling it
       if (typeof window.webVitals.onCLS === 'function') {
-        window.webVitals.onCLS(function(vital) { IBGVitals.onCls(vital.value); }, { reportAllChanges: true });
+        window.webVitals.onCLS(function(vital) { IBGVitals.onCls(vital.value); }, { reportAllChanges: $reportAllChanges });
       } else {
         IBGVitals.onError('IBGVitals: webVitals.onCLS is not a function after script load.');
       }
 
       if (typeof window.webVitals.onFID === 'function') {
-        window.webVitals.onFID(function(vital) { IBGVitals.onFid(vital.value); }, { reportAllChanges: true });
+        window.webVitals.onFID(function(vital) { IBGVitals.onFid(vital.value); }, { reportAllChanges: $reportAllChanges });
       } else {
         IBGVitals.onError('IBGVitals: webVitals.onFID is not a function after script load.'); // Log the specific error
       }
 
       if (typeof window.webVitals.onLCP === 'function') {
-        window.webVitals.onLCP(function(vital) { IBGVitals.onLCP(vital.value); }, { reportAllChanges: true });
+        window.webVitals.onLCP(function(vital) { IBGVitals.onLCP(vital.value); }, { reportAllChanges: $reportAllChanges });
       } else {
         IBGVitals.onError('IBGVitals: webVitals.onLCP is not a function after script load.');
       }
@@ -136,14 +142,29 @@
      * Injects a JavaScript script into the WebView to load and initialize the web-vitals library.
      * This method should be called after the WebView has been created and before any web vitals data
      * is expected to be received.
+     * @param webView The WebView whose current page should report its vitals.
+     * @param listener Receives the reported values.
+     * @param reportAllChanges `true` to receive every change of a value, `false` to receive a value
+     * only when the library considers it ready. CLS, and LCP on a page without interaction, are
+     * then reported when the page is hidden, so they may be lost if the WebView is destroyed
+     * before that. CLS can still arrive again if it grows after the page is shown once more.
      */
-    fun injectScript(webView: WebView, listener: VitalsListener) {
+    fun injectScript(
+        webView: WebView,
+        listener: VitalsListener,
+        reportAllChanges: Boolean = true
+    ) {
         if (!webView.settings.javaScriptEnabled || DeviceStateProvider.getOSVersion() < Build.VERSION_CODES.O) {
             return
         }
         // Stored before the script runs so the earliest values reach it; the evaluation result is
         // ignored because values come back through the interface.
         this.listener = listener
-        webView.evaluateJavascript(injectionScript, null)
+        val script = if (reportAllChanges) {
+            injectionScript
+        } else {
+            buildInjectionScript(reportAllChanges = false)
+        }
+        webView.evaluateJavascript(script, null)
     }
 }
